The two broadcast actions that report authorization progress, the auth-file submission and the contract submission, are only loose string constants. Any screen that wants to react to "authorization moved forward" has to list both by hand and compare each one separately, and a future third step would have to be added everywhere. The constants holder should expose them as one read-only group, with a simple yes/no check for an action.

Right now the holder declares `SUBMIT_AUTH_FILE_SUCCESS_ACTION` and `SUBMIT_CONTRACT_SUCCESS_ACTION` as two independent `public static final String` fields at the end of the class, next to `REFRESH_ACTION`. Nothing ties them together, even though they describe the same kind of event: one step of the authorization flow has finished. In the program the guide fragment registers its filter with one `addAction` call per constant and handles them with two `case` labels, while the upload and trade-relation screens each send one of them. Any new listener has to know both strings. If a step is added later, every listener has to find out on its own.

I want the grouping to live in this class, because this class is where the action strings are defined. I'll add an unmodifiable `List<String>` built from the two existing constants, plus a static `isAuthProgressAction(String)` that reports whether a received action belongs to that group. I considered a plain `String[]`, because it needs no imports. But a public array can be changed by any caller, and that would quietly change the set for everyone. `Collections.unmodifiableList(Arrays.asList(...))` avoids that at the cost of three `java.util` imports at the top. I'm not adding an `IntentFilter` factory. The class has no Android imports of its own, and building the filter belongs to the receivers. They can loop over the list and call `addAction`.

The existing string constants keep their names and values. The guide fragment's `switch` still compiles, because its `case` labels need compile-time constants, and the fields stay `static final String` initialised from literals. `REFRESH_ACTION` stays out of the group on purpose. It is a general "refresh data" signal that several unrelated screens send after financing, repayment or an auth-file upload, and it is not an authorization step. The list is built from the constants themselves, not from repeated literals, so the two cannot drift apart. A null action needs no special guard, because `contains(null)` on this list just returns false.

Some examples. Passing `"action_submit_auth_file_success"` returns true, and so does `"action_submit_contract_success"`. Passing `"com.belvelin.message.REFRESH_ACTION"` or null returns false. Today none of this exists, so a caller holding one of these strings can only compare it against each constant in turn. A test should check that the list holds exactly the two action constants, in declaration order. It should check that trying to add to the list throws `UnsupportedOperationException`, and that the check gives true, true, false, false for the four inputs above.

No other part of the class changes. The config keys, the env item keys and `CONFIG_VOS_KEY`, which is built from `QXBaseApplication.envName`, are untouched. Nothing that goes into preferences or reaches the server changes. Existing senders and receivers behave exactly as before, and moving the guide fragment over to the new group can be a separate step.

@@ -1,6 +1,10 @@
 package com.belvelin.common.util;
 
 import com.belvelin.common.context.QXBaseApplication;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstants {
     // application constants
@@ -78,4 +82,24 @@
     public static final String SUBMIT_AUTH_FILE_SUCCESS_ACTION = "action_submit_auth_file_success";
     public static final String SUBMIT_CONTRACT_SUCCESS_ACTION = "action_submit_contract_success";
 
+    /**
+     * Broadcast actions sent when a step of the authorization flow completes.
+     * Receivers interested in authorization progress can register all of them
+     * instead of listing each action by hand. The list is read-only.
+     */
+    public static final List<String> AUTH_PROGRESS_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            SUBMIT_AUTH_FILE_SUCCESS_ACTION,
+            SUBMIT_CONTRACT_SUCCESS_ACTION
+    ));
+
+    /**
+     * Whether the given broadcast action reports progress in the authorization flow.
+     *
+     * @param action the received intent action, may be null
+     * @return true if the action is one of {@link #AUTH_PROGRESS_ACTIONS}
+     */
+    public static boolean isAuthProgressAction(String action) {
+        return AUTH_PROGRESS_ACTIONS.contains(action);
+    }
+
 }
